Several keys of the weather location factory reach into classes their result does not need. Asking for a weather repository with key 0 reads the locate state from CityLocation, which itself requests that key, so the call can fail if CityLocation is not ready yet. The pixel size, key 7 and bitmap pool keys make similar unused reads, and the directionality lookup leans on Kotlin library internals. Each key should depend only on what it returns. Returned types, pixel sizes, and lookup contents and order must stay the same; invoking a key will no longer initialise those unrelated classes.

Key 0 is the clearest problem. Before it creates a WeatherRepository it evaluates CityLocation.INSTANCE.getLocateState(), stores the number in a local and never looks at it again. The repository is built with a no-argument constructor, so the locate state cannot influence it. The only thing the read contributes is a dependency: the call now succeeds only if CityLocation.INSTANCE is already set and its getter works.

That dependency runs in a circle. CityLocation calls WeatherLocationFactory(0).invoke() and casts the result to WeatherRepository, so the factory is asking its own caller for state. If that call happens while CityLocation is still initialising and INSTANCE is not yet assigned, the read dereferences null and the repository is never created. Whether today's initialisation order really hits this still has to be checked in CityLocation. I don't want the factory to be correct only by virtue of that order, particularly for a value it throws away.

The same habit shows up in other branches. Keys 5 and 6 copy WeatherLineChartView.DEFAULT_MODE into unused locals before converting 35dp and 56dp, key 7 copies WeatherView.NO_VALUE before building a repository, and key 9 takes CapturePictureUtils.INSTANCE before building an LruBitmapPool. If the view members are compile-time constants, those reads probably cost nothing at run time, but they still tie the factory to two widget classes. The CapturePictureUtils read is a genuine static access and can trigger that class's initialisation, with the same kind of cycle if the utility is the one asking for the pool.

I considered guarding the key 0 read with a check on INSTANCE, or moving it after the construction. Both keep a read whose result nobody uses, so they only make the failure rarer. Removing the reads takes away the cause. Once they are gone, keys 0, 3 and 7 have exactly the same body, so I let them share one branch; that also makes it harder for one of the three to pick up a stray dependency again without the others.

The directionality branch has a related weakness. It casts the EnumEntries to Kotlin's AbstractList just to loop over it, and it sizes the map through collectionSizeOrDefault and mapCapacity, which the standard library keeps for its own inline functions rather than for Java callers. EnumEntries is already a List, so its size and iterator are all this branch needs. The fallback of 10 for an unknown size can never apply to a List either. Depending on the concrete base class means a library update could turn a harmless loop into a ClassCastException.

For the capacity I take twice the entry count. A LinkedHashMap has a default load factor of 0.75, so with, say, 20 entries the requested capacity is 40, and even that bare figure leaves room for 30 before any resize. The minimum of 16 goes away because it only affects allocation, not the contents. Insertion still follows the enum order, each entry is still stored under getValue(), and a duplicate value would still be overwritten by the later entry, so the existing remark about that remains true.

Two inputs show the effect. With key 0 and CityLocation.INSTANCE still null, the present branch throws a NullPointerException before reaching the constructor; afterwards it goes straight to new WeatherRepository() and returns it. With key 6 on a screen of density 2, the present branch reads DEFAULT_MODE and then returns 112 for 56dp, and afterwards it returns the same 112 without mentioning the chart view. So the first input gains a result and the second keeps the one it has.

Four project or library references stop being needed alongside the reads: the imports of the two widgets, CapturePictureUtils and AbstractList, and with the new sizing CollectionsKt and MapsKt go too. CityLocation has no import to drop. I also want the class comment to state the rule, since the reason for it is not obvious from a branch that merely returns a new object. One visible consequence is that invoking key 0 or key 9 no longer initialises CityLocation or CapturePictureUtils as a side effect. I doubt anything relies on that, but a quick search for such an assumption is worthwhile.

A test should pin that keys 0, 3 and 7 each return a WeatherRepository and that two invocations give distinct instances. For the lookup map, it should compare the values, in order, with CharDirectionality.getEntries() and check that every key equals its entry's getValue(). The key 0 case is most useful when it runs without CityLocation having been touched first, because that is the independence this change is meant to secure.

@@ -4,6 +4,10 @@
  * LocationRepository and 4 a UiObserver. Keys 5 and 6 return boxed pixel sizes, 8 returns Unit and
  * 9 a new LruBitmapPool. Any other key builds a lookup map from CharDirectionality values to
  * entries. Object-creating keys produce a fresh instance on every call.
+ *
+ * Each key touches only the classes its own result needs. A caller may invoke a key while its own
+ * class is still being initialised, so no branch may read state back from the object or view that
+ * asks for the value.
  */
 package com.health.sleeptracker.ui.weather.location;
 
@@ -11,17 +15,11 @@
 import com.googlelocator.GoogleLocator;
 import com.health.sleeptracker.ui.weather.repository.WeatherRepository;
 import com.health.sleeptracker.ui.weather.viewmodel.WeatherParticularsViewModel;
-import com.health.sleeptracker.ui.weather.widget.WeatherLineChartView;
-import com.health.sleeptracker.ui.weather.widget.WeatherView;
-import com.health.sleeptracker.utils.capture.CapturePictureUtils;
 import com.health.sleeptracker.utils.capture.pool.LruBitmapPool;
 
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
-import kotlin.collections.AbstractList;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.CharDirectionality;
@@ -33,46 +31,36 @@
     public final Object invoke() {
         switch ($factoryKey) {
             case 0:
-                int i = CityLocation.INSTANCE.getLocateState();
+            case 3:
+            case 7:
+                // CityLocation itself asks for key 0, so its INSTANCE must not be needed here.
                 return new WeatherRepository();
             case 1:
                 return new GoogleLocator();
             case 2:
                 return new LocationRepository();
-            case 3:
-                return new WeatherRepository();
             case 4:
                 return new WeatherParticularsViewModel.UiObserver();
             case 5:
-                int defaultMode = WeatherLineChartView.DEFAULT_MODE;
                 // dp2px converts 35dp into device pixels, so the returned Integer varies with
                 // screen density. Key 6 does the same for 56dp.
                 return SizeUtils.dp2px(35.0f);
             case 6:
-                int defaultMode2 = WeatherLineChartView.DEFAULT_MODE;
                 return SizeUtils.dp2px(56.0f);
-            case 7:
-                int noValue = WeatherView.NO_VALUE;
-                return new WeatherRepository();
             case 8:
                 return Unit.INSTANCE;
             case 9:
-                CapturePictureUtils capturePictureUtils = CapturePictureUtils.INSTANCE;
                 return new LruBitmapPool();
             default:
                 // Maps each directionality's value to its enum entry
                 EnumEntries entries = CharDirectionality.getEntries();
-                // The entry count is turned into an initial capacity big enough to hold every
-                // entry without rehashing, with 10 used when the size is unknown. The capacity is
-                // never below 16.
-                int e = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                if (e < 16) {
-                    e = 16;
-                }
+                // EnumEntries is a List, so its own size and iterator are enough. Twice the entry
+                // count holds every entry without rehashing at the default load factor of 0.75.
+                int initialCapacity = entries.size() * 2;
                 // LinkedHashMap keeps the entries in enum order. If two entries shared a value,
                 // the later one would overwrite the earlier.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(e);
-                for (Object charDirectionality : (AbstractList) entries) {
+                LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity);
+                for (Object charDirectionality : entries) {
                     linkedHashMap.put(((CharDirectionality) charDirectionality).getValue(), charDirectionality);
                 }
                 return linkedHashMap;
